Every captured audio frame is posted to the data listener, one handler message per frame, for as long as a recording runs. A listener that only drives something slow, such as a level meter or a waveform, has no way to ask for less, and its thread does work that nobody sees. Let callers of a recorder set a least time in milliseconds between the frames the data listener receives. Frames in between are skipped, not queued. The first frame after each start should still arrive at once, elapsed time must count every frame, and recorders that set nothing must behave as they do now.

At present dispatchFrame does two jobs for each captured frame. It adds the time since the previous frame to elapsed, and if dataListener is set it posts a FrameRunnable to the handler. The only condition on the post is that null check, so the rate of messages is exactly the rate of capture. The handler belongs to the Looper of the thread that built the recorder, which is probably the main thread in most uses, so that is where the cost lands.

A listener could throttle itself by returning early from onAudioData, but by then the runnable has already been created, queued and run. The decision belongs before the post, and dispatchFrame is the right spot because AudioRecorder and AudioRecorder2 both send their frames through it. Putting it there gives both the option without touching either.

I want the setting to be a time and not a count of frames. A count such as every third frame means something different for each buffer size, and the caller does not choose that size. Milliseconds is also the unit elapsed and lastTime already use. The promise is then simple: within one take, and as long as the clock is not set back, two posted frames are never closer than the interval on the wall clock, and the real spacing rounds up to the next frame that comes along.

Take the clock from the comment on elapsed, with a start at 1000 and frames at 1023, 1046, 1069 and 1092. Today a listener gets all four. With an interval of 50 and the last posted time at zero, the frame at 1023 is due and goes out. Those at 1046 and 1069 are only 23 and 46 milliseconds after it and are skipped, and the one at 1092 is 69 after it and is posted. In both cases elapsed ends at 92, because the addition happens before the check and does not depend on it.

The default needs no special branch. With dataInterval at 0, any difference of zero or more is due, and a negative one is due by the other half of the condition, so every frame is posted as before. A negative interval falls out the same way, so I document it as meaning every frame and do not reject it.

The wall clock can be set back while a recording runs. If I only compared the difference with the interval, a step back of an hour would silence the listener for about an hour. Treating a negative difference as due avoids that: the next frame is posted, lastDataTime takes the new clock value, and spacing continues from there. A step forward merely makes one frame due early.

A new take should not inherit the wait from the previous one. With an interval of 1000, stopping and starting again within a second would otherwise leave the display still at the beginning. So start sets lastDataTime to 0 next to where it stamps lastTime. A recorder that never reaches this start method still works, since the field begins at 0 and the interval is then simply measured across takes. Replacing the listener in the middle of a take does not reset anything; the new one waits at most the rest of the current interval plus the gap to the next frame, which I find acceptable.

Frames probably arrive on a capture thread while the setting is changed from the thread that owns the screen. I make dataInterval volatile so that a change is picked up at the next frame. The time of the last post is written by dispatchFrame and start only, just like lastTime, so it gets the same plain treatment. Apart from the reset in start, it moves only when a frame is really posted, so time spent without a listener does not hold back the first frame after one is set.

The comments should say plainly that skipped frames are lost to the listener, because anyone who writes or analyses the full stream through it must leave the interval at 0. A test should pin down the default posting every frame, the 50 millisecond sequence above, a first frame posted right after a second start, a clock that goes backwards, and elapsed being the same with and without an interval. Since the time comes straight from System.currentTimeMillis, such a test needs control of the clock or real waits with generous margins.

@@ -2,6 +2,7 @@
  * Base for recorders, keeping the state, listeners and timing that subclasses share. Subclasses
  * call start to stamp lastTime, dispatchFrame for each captured frame and setState for changes.
  * Listener calls are posted to a Handler on the Looper of the thread that built the recorder.
+ * The data listener gets every frame unless setDataInterval asks for fewer.
  */
 package cn.zenrevik.sing.d.player;
 
@@ -17,6 +18,16 @@
      * Wall-clock milliseconds of the last start or frame.
      */
     protected long lastTime;
+    /**
+     * Least milliseconds between two frames posted to the data listener; 0 posts every frame.
+     * Volatile because frames may be dispatched on another thread than the one that sets it.
+     */
+    private volatile int dataInterval;
+    /**
+     * Wall-clock milliseconds of the last frame posted to the data listener, 0 if there is none
+     * since the last start.
+     */
+    private long lastDataTime;
     public PlayState state;
     /**
      * Sum of milliseconds between frames; start resets lastTime but not this, so it grows across
@@ -31,11 +42,29 @@
     
     public int start() {
         lastTime = System.currentTimeMillis();
+        // the first frame of a session is posted whatever the interval
+        lastDataTime = 0;
         return 0;
     }
     
     public void setDataListener(AudioDataListener dataListener) {
         this.dataListener = dataListener;
+    }
+    
+    /**
+     * Sets the least time between two frames posted to the data listener. Frames that come sooner
+     * are skipped and not delivered later, so keep 0 for a listener that needs the whole stream.
+     * With 50 and frames at 1023, 1046, 1069 and 1092 the listener gets the first and the last.
+     * May be called while recording; it applies from the next frame.
+     *
+     * @param milliseconds the interval, 0 or less for every frame
+     */
+    public void setDataInterval(int milliseconds) {
+        this.dataInterval = milliseconds;
+    }
+    
+    public int getDataInterval() {
+        return dataInterval;
     }
     
     public void setPositionListener(PositionListener positionListener) {
@@ -62,11 +91,24 @@
         this.frameListener = frameListener;
     }
     
+    /**
+     * A clock set back since the last posted frame counts as due, so that the listener does not
+     * have to wait until the clock has caught up.
+     */
+    private boolean isDataDue(long now) {
+        long sinceData = now - lastDataTime;
+        return sinceData < 0 || sinceData >= dataInterval;
+    }
+    
+    /**
+     * Counts every frame in elapsed, but posts only those that are due to the data listener.
+     */
     protected void dispatchFrame(byte[] data) {
         long now = System.currentTimeMillis();
         elapsed += now - lastTime;
         lastTime = now;
-        if (dataListener != null) {
+        if (dataListener != null && isDataDue(now)) {
+            lastDataTime = now;
             handler.post(new FrameRunnable(this, data));
         }
     }
